The shared progress dialog treats the back key as "leave": pressing it closes the dialog and always broadcasts a request for activities to finish. That suits an exit flow, but it is wrong for a plain "please wait" dialog. There, a user who only wants to get rid of the spinner loses the whole screen. Callers need a way to show the same dialog so that back closes only the dialog and leaves activities running. Existing calls must keep today's behaviour, with back still closing the dialog and asking activities to finish.

Today `showExitDialog(activity, messageResId)` builds a non-cancelable `Dialog` with the doorbell style and inflates the progress layout. It hides the message when the resource id is 0, sizes the window to 130 dp square, and installs an `OnKeyListener`. That listener reacts to `KeyEvent.KEYCODE_BACK` by calling `dialog.dismiss()`, sending `new Intent("ACTION_FINISH_ACTIVITY")` as a broadcast, and returning true so the default back handling never runs. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` close every other way out, so the back key is the only user escape, and it is tied to finishing activities.

The cause is that one dialog serves two jobs with one fixed back behaviour. The name describes an exit confirmation. But the dialog is also used as a generic wait indicator: one part of the program shows it with `R.string.txt_please_wait` while work is in flight and dismisses it from the UI thread afterwards. In that situation a back press does more than the user asked. The broadcast probably makes the hosting activity, and any others listening for that action, finish. So the user is thrown out of the screen just to stop looking at a spinner.

What I want is a per-call choice. Either back closes the dialog and broadcasts the finish request, as now, or back closes only the dialog. The simplest shape is a three-argument `showExitDialog(activity, messageResId, finishOnBack)` that holds the real body. The existing two-argument method stays with its exact signature and delegates with `true`, so every current call compiles and behaves as it does today. I keep the name `showExitDialog` rather than adding a separately named "showWaitDialog", because the dialog, layout and sizing are identical and only the back handling differs. A second name would suggest a different look.

I considered making the dialog cancelable in the non-finishing case and letting the platform's default back handling dismiss it. That would change the listener's contract in a way that is harder to follow. It would also mix two mechanisms, a cancel versus the listener's explicit dismiss. It is cleaner to keep `setCancelable(false)` and the listener in both cases, and let the listener decide only whether to broadcast. The listener still returns true for back either way. In the non-finishing mode the default back handling must not reach the activity either. Otherwise back would both close the dialog and pop the activity, and the option would be useless.

The flag is read inside an anonymous `OnKeyListener`, so it has to be `final`, matching how `activity` is already declared. Nothing else in the body depends on it. The `dismiss()` call at the top, the message handling for 0 and the window sizing stay the same for both modes.

Three comments have to change with the behaviour. First, the header says that only the back key closes the dialog "and that also broadcasts a request for activities to finish". That is now true only by default, so it should mention that callers can ask for back to close just the dialog. Second, the inline comment "Back key closes the dialog and asks the activity to finish" becomes conditional. Third, the comment on returning true should say the key is consumed in both modes. I also add short Javadoc to both overloads so a caller can see which one finishes activities.

Here is an example under the present lines. A fragment calls `showExitDialog(getActivity(), R.string.txt_please_wait)`. The user presses back, so the listener dismisses the dialog, broadcasts `ACTION_FINISH_ACTIVITY`, and returns true. Under the new lines that same call goes through the two-argument method with `finishOnBack` set to true, and the result is identical. Now take `showExitDialog(activity, R.string.txt_please_wait, false)`. A back press dismisses the dialog and returns true, no intent is broadcast, and the activity stays in front. With `messageResId` of 0 and `false`, the message view is hidden exactly as before, and back still only closes the dialog.

For edge cases, the listener still calls `dialog.dismiss()` on the static field, not on `dialogInterface`. If a later show has replaced the field before a key arrives, that would target the newer dialog. That is existing behaviour, it is unrelated to this option, and it is unlikely because showing replaces and dismisses the old dialog first. After a back press the static field still holds the dismissed dialog in both modes. A later `dismiss()` call then dismisses it again, which is harmless and unchanged.

A test should pin down two things. With the two-argument overload, a `KEYCODE_BACK` event on the dialog dismisses it and sends one broadcast with action `ACTION_FINISH_ACTIVITY`. With `finishOnBack` false, the same event dismisses the dialog, sends no broadcast, and the listener returns true, so the activity is not finished. A third case should check that a non-back key returns false in both modes and leaves the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a small, non-cancelable, app-wide progress-style dialog with an optional message. Only the
- * back key closes it, and that also broadcasts a request for activities to finish. The dialog is
- * kept in a static field, so at most one is held at a time, and each show replaces the last.
+ * back key closes it. By default that also broadcasts a request for activities to finish, but
+ * callers may ask for the back key to close just the dialog and leave activities running. The
+ * dialog is kept in a static field, so at most one is held at a time, and each show replaces the
+ * last.
  */
 package com.dravivia.doorbell.widget;
 
@@ -36,7 +38,20 @@
         }
     }
 
+    /**
+     * Shows the dialog. The back key closes it and broadcasts a request for activities to finish.
+     */
     public static void showExitDialog(final Activity activity, int messageResId) {
+        showExitDialog(activity, messageResId, true);
+    }
+
+    /**
+     * Shows the dialog. When finishOnBack is true, the back key closes it and broadcasts a request
+     * for activities to finish. When it is false, the back key only closes the dialog, no finish
+     * request is sent, and the current screen stays open.
+     */
+    public static void showExitDialog(final Activity activity, int messageResId,
+            final boolean finishOnBack) {
         // Closes any dialog still held before the field is overwritten, so an earlier one is not
         // left on screen.
         dismiss();
@@ -58,14 +73,17 @@
         params.width = ScreenUtils.dp2px(activity, 130);
         dialogWindow.setAttributes(params);
         dialog.setCanceledOnTouchOutside(false);
-        // Back key closes the dialog and asks the activity to finish
+        // Back key closes the dialog and, when finishOnBack is set, also asks the activity to
+        // finish
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.dismiss();
-                    activity.sendBroadcast(new Intent("ACTION_FINISH_ACTIVITY"));
-                    // Returning true consumes the back key, so the default back handling does not
-                    // run.
+                    if (finishOnBack) {
+                        activity.sendBroadcast(new Intent("ACTION_FINISH_ACTIVITY"));
+                    }
+                    // Returning true consumes the back key in both modes, so the default back
+                    // handling does not run and the activity is not closed by it.
                     return true;
                 }
                 return false;
